Function completion ignores what stands in front of the name. With the caret after "foo." every function of the current scope is offered, although foo has nothing to do with it, and "foo.getV" still gets the scope's matching functions. "myEditor." is even taken for "Editor.". These proposals are wrong and bury the useful ones.

Offer the functions only for a bare name or a member of the scope object itself. A member of anything else, including "foo.Editor.", a call result or a literal, should get none. Bare names, "Editor." and "Editor.getV" must keep the proposals they get today.

The completion code decides what to offer almost entirely from the prefix, the part of the name already typed. It looks at the document in only one case, when the prefix is empty, and then only to ask whether the characters directly before the caret spell the scope name plus a dot. Nothing asks the opposite question, whether the name belongs to some other object. That missing question is the whole problem.

Take a scope called "Editor" and a document that contains just "foo." with the caret at offset 4 and an empty prefix. The scope text is seven characters long, 4 minus 7 is negative, so the bound check skips the read and the prefix stays empty. The comparison with "Editor." fails, and the second loop then tests each name with startsWith on the empty string. That is always true, so every function of the scope is offered as a member of foo.

The second example is subtler. With "myEditor." and the caret at offset 9, the code reads seven characters from offset 2 and gets "Editor.". That equals the scope text, so the prefix becomes "Editor." and all functions are added as though the scope object had been typed. The fixed-length read cannot notice that the identifier starts two characters earlier. Widening it by one character would catch this case but would do nothing for "foo." or "foo.getV".

So I want to classify the receiver first and let the rest follow from that. Three answers are enough: no receiver, the scope object, or something else. I make that a small private enum instead of a boolean because the empty-prefix handling needs to tell the scope object from a bare name, while the early exit needs to recognise everything else. When the answer is something else, complete returns the list it has, which is still empty at that point.

The name being completed begins at the caret offset minus the prefix length. A null prefix counts as length zero, so that branch obeys the same rule without a separate check. For "foo." the name starts at 4, the dot is at index 3, the identifier before it is "foo", and the result is an empty list. For "myEditor." the backward walk takes the full identifier from 0 to 8, which is not "Editor", and again nothing is offered.

The legitimate forms must come through untouched. "Editor.getV" with the caret at 11 has its name at 7 and "Editor" as receiver, so it reaches the matching loop with the prefix still "getV". "Editor." alone is classified as the scope, the text directly before the caret equals the scope text, and the prefix becomes "Editor." just as it does now. I deliberately pass the same prefix values on to JSCompletionProposal.createMethod, because the inserted text probably depends on them.

An existing test calls complete with caret offset 4, prefix "getV" and a null CompletionContext. That puts the start of the name at 0, where nothing can precede it, so the receiver check answers "none" without reading the document. It also means I must not draw on the JavaScript completion context for this decision: a null there is already in use, and the document text is enough.

Whitespace needs care. It is tempting to skip all of it between the name and a preceding dot, but a line comment such as "// Done." followed by a new line would then look like a member access on "Done", and a perfectly ordinary bare name below it would lose its proposals. I therefore require the dot to be on the same line as the name. The cost is that "foo." with the name on the next line is still treated as bare, which is what happens now and is the safer mistake.

Before the dot the situation is different. Chains with leading dots put the receiver on an earlier line, so there I do cross line breaks. "Editor", a line break, then ".getV" resolves to the scope. If the prefix is empty in that layout, the text directly before the caret is not exactly "Editor.", so the prefix stays empty and the matching loop offers every function, as it does today. I keep the direct-text check for precisely this reason, since substituting a seven-character prefix that is not really there could make a proposal replace the wrong text.

A receiver that is not an identifier falls out naturally. In "load().", the character before the dot is a closing parenthesis, the identifier walk yields an empty string, and that does not equal the scope name, so it counts as another object. String literals and array accesses behave the same way, and a number before the dot simply gives an identifier run of digits that does not match either.

Two kinds of dots need their own treatment. Three dots in a row are the spread syntax, so "...getV" is a bare name and must keep its proposals; I reject that sequence where I look for the member dot. "Editor?.getV" is still access to the scope object, so a question mark directly before the dot is stepped over. Conversely, "foo.Editor." names a property of foo that only happens to share the name, and I run the dot search once more in front of the receiver to exclude it. That also silences "this.Editor.", which I accept for the sake of one plain rule.

Reading from offset 0 to the start of the name copies that much text per request. An alternative is to walk the document character by character, or to read a fixed window, but a window has to define what happens when it cuts through whitespace or an identifier. Scripts of this sort are probably small, and a single string keeps the index arithmetic readable. If getText throws a BadLocationException, I report it through Exceptions as the existing read does and fall back to "no receiver", so a failed read never hides proposals.

The scope still comes from the activated window, which now matters more: the same "Editor." is the scope object or a foreign one depending on which window is active. That is already how the function list is selected, so both decisions stay consistent, and I only spell it out in the comment. I pass the scope value itself to the classification and turn it into text only when there is a receiver to compare with.

Tests should pin down an empty result for "foo.", "foo.getV", "myEditor.", "foo.Editor." and "load().", and unchanged results for a bare "getV", "Editor." and "Editor.getV". I would add a name on the line after "// Done.", the scope object with its dot on the next line, and the spread form, because those are the places where a simpler backward scan goes wrong. The scope name in such tests has to match whatever scope the lookup returns for the active window in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies completion proposals and help text for the predefined functions of the scope tied to
  * the currently activated editor window. complete finds the document through the parser result.
- * When only "<Scope>." precedes the caret, it turns an empty prefix into that text. It then turns
+ * It offers nothing for a member of an object other than the scope. When only "<Scope>."
+ * precedes the caret, it turns an empty prefix into that text. It then turns
  * matching functions from PredefinedFunctionParser into JSCompletionProposal entries.
  * getHelpDocumentation renders an HTML description for a proposal whose handle is a
  * JSElementHandle wrapping an IJSFunction.
@@ -39,12 +40,24 @@
     private static final String DOC_HIGHLIGHT_COLOR = "#ffffff";
     private static final String DOC_HIGHLIGHT_BACKGROUND_COLOR = "#0279c2";
 
+    /**
+     * What the name at the caret is a member of, judged by the text in front of it.
+     */
+    private enum Receiver {
+        /** No member access: the name stands on its own. */
+        NONE,
+        /** The scope object of the current editor, as in "Editor.getV". */
+        SCOPE,
+        /** Anything else in front of the dot: another object, a call result or a literal. */
+        OTHER
+    }
+
     @Override
     public List<CompletionProposal> complete(CodeCompletionContext ccContext, CompletionContext jsCompletionContext, String input) {
         List<CompletionProposal> completionProposalList = new ArrayList<>();
 
         // The scope comes from whichever window is activated, not from the document being
-        // completed.
+        // completed. It also decides which receiver counts as the scope object.
         TopComponent activeEditorTopComponent = TopComponent.getRegistry().getActivated();
         IJSFunction.Scope scopeOfCurrentEditor = JavaScriptUtils.getScopeOfEditor(activeEditorTopComponent);
 
@@ -67,30 +80,28 @@
         }
 
         if (jsDocument != null) {
+            // The prefix ends at the caret, so the name being completed starts this far before it.
+            int nameStart = caretOffset - (prefix != null ? prefix.length() : 0);
+            Receiver receiver = findReceiver(jsDocument, nameStart, scopeOfCurrentEditor);
+
+            // The functions belong to the scope object, so members of anything else get none.
+            if (receiver == Receiver.OTHER) {
+                return completionProposalList;
+            }
+
             if (prefix != null) {
-                if (prefix.isEmpty()) {
-                    // If, i.e:
-                    // "Editor." is typed
-                    // -> use it as prefix
-                    try {
-                        // Example: for scope "Editor", this reads the 7 characters before the
-                        // caret; the bound check keeps the read start from going negative.
-                        int scopePrefixLength = scopeOfCurrentEditor.toString().length() + 1;
-                        if ((caretOffset - scopePrefixLength) >= 0) {
-                            String text = jsDocument.getText(caretOffset - scopePrefixLength, scopePrefixLength);
-                            if (text.equals(scopeOfCurrentEditor.toString() + ".")) {
-                                prefix = text;
-
-                            }
-                        }
-                    } catch (BadLocationException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                String scopePrefix = scopeOfCurrentEditor.toString() + ".";
+
+                // If, i.e:
+                // "Editor." is typed
+                // -> use it as prefix
+                if (prefix.isEmpty() && receiver == Receiver.SCOPE && isPrecededBy(jsDocument, caretOffset, scopePrefix)) {
+                    prefix = scopePrefix;
                 }
 
                 // Every scope function is added here, and the loop below runs as well. A function
                 // appears twice only if its own name also begins with this prefix.
-                if (prefix.equals(scopeOfCurrentEditor.toString() + ".")) {
+                if (prefix.equals(scopePrefix)) {
                     // If, i.e:
                     // "Editor." is typed
                     // -> add all scope methods
@@ -101,7 +112,7 @@
 
                 for (IJSFunction currentFunction : PredefinedFunctionParser.getDefault().getPredefinedFunctionsByScope(scopeOfCurrentEditor)) {
                     // Matching is case-sensitive and compares the bare function name with the
-                    // prefix.
+                    // prefix. A prefix that is still empty here matches every function.
                     if (currentFunction.getName().startsWith(prefix)) {
                         completionProposalList.add(JSCompletionProposal.createMethod(ccContext, jsDocument, currentFunction, caretOffset, prefix, scopeOfCurrentEditor));
                     }
@@ -116,6 +127,60 @@
         }
 
         return completionProposalList;
+    }
+
+    /**
+     * Classifies what the name starting at nameStart is a member of. If the text cannot be read,
+     * the name is taken to stand on its own.
+     */
+    private Receiver findReceiver(Document document, int nameStart, IJSFunction.Scope scope) {
+        // Nothing can precede a name at the start of the document.
+        if (nameStart <= 0) {
+            return Receiver.NONE;
+        }
+
+        String text;
+        try {
+            text = document.getText(0, nameStart);
+        } catch (BadLocationException ex) {
+            Exceptions.printStackTrace(ex);
+            return Receiver.NONE;
+        }
+
+        int dot = findMemberDot(text, nameStart);
+        if (dot < 0) {
+            return Receiver.NONE;
+        }
+
+        // "?." accesses a member as well. The receiver may end on an earlier line, as in a call
+        // chain with leading dots.
+        boolean optionalAccess = dot > 0 && text.charAt(dot - 1) == '?';
+        int receiverEnd = skipWhitespaceBackwards(text, optionalAccess ? dot - 1 : dot, true);
+        int receiverStart = receiverEnd;
+        while (receiverStart > 0 && Character.isJavaIdentifierPart(text.charAt(receiverStart - 1))) {
+            receiverStart--;
+        }
+
+        // In "foo.Editor." the receiver is a property of foo, not the scope object.
+        boolean scopeObject = text.substring(receiverStart, receiverEnd).equals(scope.toString())
+                && findMemberDot(text, receiverStart) < 0;
+        return scopeObject ? Receiver.SCOPE : Receiver.OTHER;
+    }
+
+    /**
+     * Tells whether the expected text stands directly before the offset.
+     */
+    private boolean isPrecededBy(Document document, int offset, String expected) {
+        int start = offset - expected.length();
+        if (start < 0) {
+            return false;
+        }
+        try {
+            return document.getText(start, expected.length()).equals(expected);
+        } catch (BadLocationException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
     }
 
     @Override
@@ -197,4 +262,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the dot that makes the name at nameStart a member, or -1. The dot must
+     * be on the same line as the name; otherwise the full stop of a line comment would turn the
+     * line below it into a member access.
+     */
+    private static int findMemberDot(String text, int nameStart) {
+        int dot = skipWhitespaceBackwards(text, nameStart, false) - 1;
+        if (dot < 0 || text.charAt(dot) != '.') {
+            return -1;
+        }
+        // Three dots are the spread syntax, which has no receiver.
+        return text.startsWith("...", dot - 2) ? -1 : dot;
+    }
+
+    /**
+     * Returns the end of the text that remains when whitespace before the given end is left out.
+     */
+    private static int skipWhitespaceBackwards(String text, int end, boolean acrossLines) {
+        int position = end;
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))
+                && (acrossLines || text.charAt(position - 1) != '\n')) {
+            position--;
+        }
+        return position;
+    }
 }
